The home tab loads its web page twice whenever it shows the web variant from cached data and the fresh index data then confirms the web variant. This happens on first display and on every pull-to-refresh. The second load wastes a request and flashes the page. If the user has already tapped into a link, it also throws them back to the index page. The web index should load once per display or refresh. A pull-to-refresh must still reload it, and switching back from the native variant must load the page afresh.

Today `showWebIndex` makes the web layout visible and then always posts a `loadUrl` of `URLConstant.getIndexUrl()` to the WebView's queue. It finishes both refresh layouts whatever happens. The comment above the post already says it reloads on every call, and that a cached web render followed by a web fetch result loads the index URL twice. Nothing in the method records whether the page is already there, so every caller gets a full reload.

The callers explain why this matters. `tryShowAndUpdateLocal` first renders the cached `IndexBean` from `AccountManager`, and then always asks the presenter for fresh data. That fresh data arrives in `onGetIndexData`, which makes the same choice again. When both the cache and the server say "web", `showWebIndex` runs twice in quick succession. This happens at `initView` time and again on each pull-to-refresh, because both refresh listeners end by calling `tryShowAndUpdateLocal`.

Take a concrete case. The cached bean has `isShowWithAndroid()` false, and the fetch returns a bean with `isShowWithAndroid()` false. Under the present lines the WebView receives two `loadUrl` calls for the same index URL. Suppose the user opens a page from the index between the two calls, which is plausible because the fetch is a network round trip. The second load then drags them back to the index. A pull-to-refresh in the same state also gives two loads.

What I want is a small piece of state in the fragment that tells `showWebIndex` whether the index is already loaded for the web variant now on screen. It also needs to say whether a reload has been explicitly asked for. That makes two booleans. The first is `webIndexLoaded`, set when the load is posted. The second is `webReloadRequested`, set by a pull-to-refresh and cleared by the load it triggers. `showWebIndex` posts the load only when the page is not loaded yet or a reload was requested. It finishes both refresh layouts in every case, as it does now, so the refresh animation still ends exactly when it used to.

I considered comparing `mWebView.getUrl()` with the index URL instead of keeping a flag. URL comparison is fragile, though. Redirects, query strings or fragments can make the current URL differ from what `getIndexUrl` returns. The WebView also updates its URL asynchronously, so right after a posted load the comparison would still see the old value. Another option is to decide in `onGetIndexData` alone, skipping the render when the fetched choice equals the cached one. That would also skip the native list update, where `indexAdapter.refreshData` needs the new sections. It would also entangle the cache-versus-fetch comparison with the bean's contents. The flag lives next to the one place that loads the URL, and that is where the decision belongs.

Pull-to-refresh must keep reloading the page, since that is the whole point of the gesture on the web layout. Both refresh listeners therefore set `webReloadRequested` to true right before they call `tryShowAndUpdateLocal`. With a cached web bean, the cached render consumes the request and loads once. The fetch result then finds the page loaded with no request pending and leaves it alone. In the example above, a refresh now gives one load instead of two. If no bean is cached, the cached render does nothing. The request stays pending until the fetch result arrives, and that result performs the single reload. So a refresh still reloads exactly once in both situations.

The native variant also needs handling. When `showAndroidIndex` takes over, the web layout is hidden. If the server later flips back to web, the page should be loaded afresh rather than showing whatever the WebView last held. `showAndroidIndex` therefore clears both flags. Clearing `webReloadRequested` there avoids a stale request lingering from a refresh that ended up on the native list. The next web render reloads anyway because `webIndexLoaded` is false.

Suppose the cache says native and the fetch says web during a refresh. The cached render shows the native list and clears both flags. The fetch result then loads the web page once. If the cache says web and the fetch says native, the web page loads once from the cache and then the native list takes over, which is the same as today.

The views can be created more than once over the fragment's life. `initView` is probably called each time the layout is inflated and bound, which would give a brand-new WebView that has loaded nothing. So I reset both flags in `initView`, after the list is set up and before the final `tryShowAndUpdateLocal`. Without that reset, a recreated view could believe its empty WebView already shows the index and never load it.

One timing detail needs care. The load is still posted to the WebView's queue and re-checks `mWebView` for null when it runs, as before. I set `webIndexLoaded` synchronously when posting, not inside the runnable. Otherwise two calls made before the queue drains would both see "not loaded" and post two loads, which is exactly the duplicate I want to remove. If the load itself fails, the flag stays set. The user can still pull to refresh, and that sets the request flag and reloads, so there is no dead end.

Failed fetches leave behaviour unchanged apart from one detail. If a refresh happens with no cache and the fetch never answers, the animation still never finishes, exactly as today. The pending request simply stays set, so the next web render reloads, which is the right outcome anyway. I am not touching the message-status requests, the floating gift image, the back handling through `onBackPressed` or the lifecycle forwarding. None of them depend on how often the index URL is loaded. `MainActivity` still calls `onBackPressed` the same way and gets the same answers.

The comment in `showWebIndex` that states it reloads on every call becomes false. I replace it with a description of when the load now happens. I keep the note about the posted runnable re-checking the field. The comment above the web refresh listener says refresh re-renders and describes when the animation ends. That stays true, because the show methods still end both refresh layouts on every call.

A test should pin down the count of `loadUrl` calls on the WebView in each scenario. A cached web bean followed by a web fetch result gives one load. A pull-to-refresh in that state gives one further load. A refresh with no cache and a web fetch result gives one load. A web render, then a native render, then a web render gives two loads in total. It should also check that `finishRefresh` is still called on both layouts every time `showWebIndex` runs, including the calls that skip the load. That is what keeps the refresh animation ending when it did.

@@ -102,6 +102,19 @@
     private WebChooseFileHelper webChooseFileHelper;
     IndexAdapter indexAdapter;
 
+    /**
+     * True once the index URL has been handed to the WebView for the web variant now on screen;
+     * cleared when the native variant takes over or the views are set up again, so the next web
+     * render loads the page afresh.
+     */
+    private boolean webIndexLoaded;
+
+    /**
+     * Set by a pull-to-refresh so that the next web render reloads the index even though it is
+     * already loaded; cleared by the reload it triggers.
+     */
+    private boolean webReloadRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index;
@@ -309,6 +322,7 @@
                 }, 1000);
 
                 //重新加载网页
+                webReloadRequested = true;
                 tryShowAndUpdateLocal();
             }
         });
@@ -354,6 +368,7 @@
 
 
                 //重新加载网页
+                webReloadRequested = true;
                 tryShowAndUpdateLocal();
             }
         });
@@ -372,6 +387,10 @@
             }
         });
         rvIndex.addItemDecoration(new SpaceItemDecoration(20));
+
+        // The views, WebView included, are fresh here, so nothing counts as loaded yet.
+        webIndexLoaded = false;
+        webReloadRequested = false;
 
 
 
@@ -471,6 +490,10 @@
         layoutIndexAndroid.setVisibility(View.VISIBLE);
         layoutIndexWeb.setVisibility(View.GONE);
 
+        // The web page is hidden now; a later web render loads it again from scratch.
+        webIndexLoaded = false;
+        webReloadRequested = false;
+
         // Replaces the list with the sections from getData, then ends both refresh animations.
         indexAdapter.refreshData(indexBean.getData());
 
@@ -481,17 +504,23 @@
     private void showWebIndex() {
         layoutIndexAndroid.setVisibility(View.GONE);
         layoutIndexWeb.setVisibility(View.VISIBLE);
-        // The load is posted to the WebView's queue and re-checks the field when run. It reloads
-        // on every call, so a cached web render followed by a web fetch result loads the index URL
-        // twice.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebView != null) {
-                    mWebView.loadUrl(URLConstant.getIndexUrl());
+        // The index URL is loaded only when this variant has not loaded it yet or a pull-to-refresh
+        // asked for it, so a cached web render followed by a web fetch result loads the page once
+        // and does not pull the user back from a page opened in the meantime. The flag is set when
+        // posting, not when run, so two quick calls still post a single load. The load is posted
+        // to the WebView's queue and re-checks the field when run.
+        if (!webIndexLoaded || webReloadRequested) {
+            webIndexLoaded = true;
+            webReloadRequested = false;
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        mWebView.loadUrl(URLConstant.getIndexUrl());
+                    }
                 }
-            }
-        });
+            });
+        }
         refreshLayoutWeb.finishRefresh();
         refreshLayoutAndroid.finishRefresh();
     }
